The serial work thread can only take a task to run as soon as possible. The main-thread side already lets callers post with a delay and cancel a pending task, but work-thread tasks cannot be scheduled for later or withdrawn once queued. Once started, the work thread also lives for the rest of the process with no way to stop it. Work-thread tasks should be postable with a delay and cancellable while still pending. The thread should be stoppable when the SDK no longer needs it, and posting again afterwards should just work.

Today `runOnWorkThread` lazily starts one `HandlerThread` named "SdkWorkThread" and wraps it in a `WorkThreadHandler`. It obtains a plain message with `what` left at zero, puts the runnable in `obj` and sends it at once. `handleMessage` runs whatever non-null `obj` arrives. That is the whole work-thread API. There is no delay parameter, no cancel, and no stop. The UI side offers `postDelayed` together with `removeCallbacks`. A caller that wants "run this on the work thread in two seconds unless I change my mind" has to post a main-thread delayed runnable that then hops to the work thread. That wakes the main looper for no reason and splits cancellation across two queues.

The cause is structural. The message carries no identifying `what`, and the only entry point calls `sendMessage` with no delay. So nothing can schedule such a message later or pick it out of the queue again. The thread reference is also only ever assigned, so the looper can never be quit.

I want three public operations next to `runOnWorkThread`: a delayed post, a removal by runnable, and a quit. All of them should go through one place that knows how to obtain a live handler. I will tag every work-thread message with a dedicated `what` constant, `MSG_RUN`. Then `Handler.removeMessages(MSG_RUN, runnable)` can drop exactly the pending posts of that runnable, matching `obj` by identity the same way `removeCallbacks` matches a posted runnable. `handleMessage` will check that `what` as well as the non-null `obj`, and its comment no longer claims that only `runOnWorkThread` feeds it.

I considered using `Handler.post` and `postDelayed` on the work handler directly instead of carrying the runnable in `obj`. Then `removeCallbacks` would work without a custom `what`. But the class deliberately routes through `handleMessage` and the null-`obj` skip. Keeping messages in that shape preserves the existing behaviour for a null runnable, which is still silently skipped rather than throwing on the work thread. So I stay with messages and only add the tag.

Creation moves into a private `getWorkThreadHandler`. The current code checks `mWorkThreadHandler` outside the lock but `mHandlerThread` inside it. That works only because neither is ever cleared. Once quitting exists, both are cleared together, so I check `mWorkThreadHandler` on both sides of the lock. A post after a quit then sees null and starts a fresh "SdkWorkThread". The volatile handler is still assigned last, after `getLooper` has returned, so a thread that sees it non-null still finds a ready looper.

The quit uses `quitSafely`. Tasks that are already due still run, and delayed tasks that are not yet due are discarded. That suits "stop when no longer needed" better than `quit`, which would also throw away work that was queued before the stop. `quitSafely` needs API level 18, so I still have to check that the SDK's minimum level is at least that; it probably is for anything that uses `executeOnExecutor` today, but I will confirm. The quit clears `mWorkThreadHandler` first, under the class lock, then quits the thread and clears `mHandlerThread`. A second quit, or a quit before any post, finds no thread and returns.

The race that needs care is a poster that reads the handler just before a quit. With `quitSafely` the queue starts refusing messages as soon as it begins quitting, and `sendMessageDelayed` returns false. So the private `postToWorkThread` loops. It gets a handler, obtains a `MSG_RUN` message, and stops once the send succeeds. If the send fails, the handler it used has already been cleared by the quit, so the next round creates or finds the new thread. A poster that sends before the quit begins lands in the old queue as a due message, and `quitSafely` still runs it. Either way an immediate post is never lost. A delayed post that was accepted by the old thread and not yet due is dropped by the quit, which is what the quit promises.

`removeWorkThreadCallbacks` reads the volatile handler once and does nothing when no thread exists, so cancelling never starts a thread. It also returns early for a null runnable. `removeMessages` treats a null object as "match everything with this what", and a null argument would otherwise silently wipe every pending work-thread task. A task that has already begun running is not interrupted; removal only affects queued messages.

For the delayed post I rely on `sendMessageDelayed` clamping a negative delay to zero, so a negative value behaves like `runOnWorkThread`. Ordering changes slightly in wording. Messages now run in due-time order, which for undelayed posts is still posting order, so the class header comment needs to say that and mention delay, removal and restart. The comment about one thread serving every task stays with `runOnWorkThread`, because a long task still holds up everything due after it, delayed ones included.

Here is an example under the present code. A caller wants a flush on the work thread after 500 ms unless new data arrives. It has to call `postDelayed` on the main handler with a runnable that calls `runOnWorkThread`, and cancel through `removeCallbacks` on the returned main `Handler`. If the main-thread runnable already fired, the work-thread task can no longer be withdrawn. Under the new code, `runOnWorkThreadDelayed(flush, 500)` queues one `MSG_RUN` message due in 500 ms. `removeWorkThreadCallbacks(flush)` at 300 ms removes it, and `flush` never runs. Posting `flush` twice and removing once removes both pending copies, as `removeCallbacks` does for main-thread posts.

A second example covers the lifecycle. `runOnWorkThread(a)` starts the thread, then `quitWorkThread()` is called while `a` is queued but not yet run. `a` still runs, because it was already due, and the thread then ends. A following `runOnWorkThread(b)` finds `mWorkThreadHandler` null, starts a new "SdkWorkThread" and runs `b` there. Today there is no way to end the first thread at all.

For callers nothing existing changes. `runOnWorkThread` keeps its signature and immediate, in-order behaviour. The UI and background methods are not involved. The shared `mHandler`, `postDelayed`, `removeCallbacks` and `runOnBackground` stay as they are, so every current call site behaves the same.

A test should pin down several things. A delayed work-thread task runs on the work thread no earlier than its delay. Removing it before it is due prevents it from running. Removing with a null runnable leaves other pending tasks alone. Removing when no thread was ever started creates none. Quitting lets already-due tasks finish and drops a not-yet-due delayed one. A post after a quit runs on a newly started thread. Under concurrent first posts only one thread is started. It would also be worth a stress case where one thread quits repeatedly while another posts immediate tasks, asserting that every immediate task runs exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs Runnables on three kinds of threads. Work-thread tasks go to one lazily started
- * HandlerThread that executes them one at a time in posting order. UI tasks go to a static Handler
+ * HandlerThread that executes them one at a time in order of due time, which for undelayed
+ * tasks is posting order; they can be delayed, removed while still pending, and the thread can
+ * be quit and is started again on the next post. UI tasks go to a static Handler
  * on the main looper, and background tasks go to a lazily created pool of five threads through
  * AsyncTask.
  */
@@ -26,6 +28,9 @@
 	private static HandlerThread mHandlerThread;
 	private static volatile WorkThreadHandler mWorkThreadHandler;
 
+	/** what of every message that carries a work-thread runnable in obj */
+	private static final int MSG_RUN = 1;
+
 	/**
 	 * UI线程和handler
 	 */
@@ -42,9 +47,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// This handler only receives messages from runOnWorkThread, each carrying its Runnable
-			// in obj; a null obj is skipped.
-			if (msg.obj != null) {
+			// Every work-thread post arrives as MSG_RUN with its Runnable in obj, so that pending
+			// posts can be removed by runnable; anything else, or a null obj, is skipped.
+			if (msg.what == MSG_RUN && msg.obj != null) {
 				Runnable runnable = (Runnable) msg.obj;
 				runnable.run();
 			}
@@ -55,23 +60,31 @@
 	 * 在工作线程运行runnable
 	 */
 	public static void runOnWorkThread(Runnable runnable) {
-		// The handler is set last, so once it is seen the thread and its looper are ready.
-		if (mWorkThreadHandler == null) {
-			// Creation is guarded by mHandlerThread under the class lock, so concurrent first
-			// callers start just one thread. getLooper blocks until that thread's looper exists.
-			synchronized (RunnableHandler.class) {
-				if (mHandlerThread == null) {
-					mHandlerThread = new HandlerThread("SdkWorkThread");
-					mHandlerThread.start();
-					mWorkThreadHandler = new WorkThreadHandler(mHandlerThread
-							.getLooper());
-				}
-			}
-		}
-		// One thread serves every task, so a long runnable delays everything queued after it.
-		Message message = mWorkThreadHandler.obtainMessage();
-		message.obj = runnable;
-		mWorkThreadHandler.sendMessage(message);
+		// One thread serves every task, so a long runnable delays everything due after it.
+		postToWorkThread(runnable, 0);
+	}
+
+	/**
+	 * 延迟在工作线程运行runnable
+	 */
+	public static void runOnWorkThreadDelayed(Runnable runnable, long delayMillis) {
+		// The delay only sets when the task becomes due; it still waits for any task running
+		// or due before it. A negative delay is treated as zero.
+		postToWorkThread(runnable, delayMillis);
+	}
+
+	/**
+	 * 移除工作线程中尚未执行的runnable
+	 */
+	public static void removeWorkThreadCallbacks(Runnable runnable) {
+		// Matches by identity, like Handler.removeCallbacks. A null runnable would match every
+		// pending post, so it removes nothing. A task that is already running is not stopped,
+		// and no thread is started just to cancel.
+		WorkThreadHandler handler = mWorkThreadHandler;
+		if (runnable == null || handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_RUN, runnable);
 	}
 
 	/**
@@ -117,6 +130,22 @@
 	}
 
 	/**
+	 * 停止工作线程
+	 */
+	public static void quitWorkThread() {
+		// Tasks already due still run; delayed ones not yet due are dropped. The handler is cleared
+		// first, so a later post starts a fresh thread instead of reaching the quitting one.
+		synchronized (RunnableHandler.class) {
+			if (mHandlerThread == null) {
+				return;
+			}
+			mWorkThreadHandler = null;
+			mHandlerThread.quitSafely();
+			mHandlerThread = null;
+		}
+	}
+
+	/**
 	 * 异步执行后台任务，不阻塞UI线程
 	 */
 	public static void runOnBackground(final Runnable runnable) {
@@ -139,4 +168,43 @@
 
 		}.executeOnExecutor(mExecutorService);
 	}
+
+	/**
+	 * 获取工作线程handler，需要时启动工作线程
+	 */
+	private static WorkThreadHandler getWorkThreadHandler() {
+		// The handler is set last, so once it is seen the thread and its looper are ready.
+		WorkThreadHandler handler = mWorkThreadHandler;
+		if (handler == null) {
+			// Creation happens under the class lock, so concurrent first callers start just one
+			// thread. getLooper blocks until that thread's looper exists. Checking the handler
+			// rather than the thread lets a post after quitWorkThread start a new one.
+			synchronized (RunnableHandler.class) {
+				if (mWorkThreadHandler == null) {
+					mHandlerThread = new HandlerThread("SdkWorkThread");
+					mHandlerThread.start();
+					mWorkThreadHandler = new WorkThreadHandler(mHandlerThread
+							.getLooper());
+				}
+				handler = mWorkThreadHandler;
+			}
+		}
+		return handler;
+	}
+
+	/**
+	 * 把runnable作为MSG_RUN消息发送到工作线程
+	 */
+	private static void postToWorkThread(Runnable runnable, long delayMillis) {
+		while (true) {
+			WorkThreadHandler handler = getWorkThreadHandler();
+			Message message = handler.obtainMessage(MSG_RUN, runnable);
+			// sendMessageDelayed fails when the looper is quitting, which means quitWorkThread
+			// ran after the handler was read; it has cleared the handler by then, so the next
+			// round reaches a new thread.
+			if (handler.sendMessageDelayed(message, delayMillis)) {
+				return;
+			}
+		}
+	}
 }
